The native ad listener says nothing about what happens to an ad. A failed load, a callback for an ad that has been superseded, or a load that arrives while no ad is pending all end in silence, so an empty ad slot can't be told apart from a working one. Clicks and impressions are not traced either. If the activity layout lacks the AdChoices container, the render crashes with no hint of why. Each of these outcomes should leave a clear log entry, including the SDK's error details. Rendering and callback behaviour must stay exactly as they are.

The listener has one real job, in onAdLoaded. It reads AdManager.fbNativeAd back and compares it with the ad the SDK hands in. If they match, it inflates the nativad layout into AdManager.fbNativeAdLayout, attaches an AdOptionsView, fills the text fields and registers the title and call-to-action as clickable. Every other callback has an empty body: onError, onMediaDownloaded, onAdClicked and onLoggingImpression. The header comment even states that a load error leaves the layout as it was.

That design is reasonable for rendering but hard to diagnose. An empty ad slot can come from four different places. The SDK may have reported an error, and onError swallows it. The callback may belong to an older ad, and the `fbNativeAd != ad` branch returns quietly. The shared field may be null, and the outer `if` simply falls through. Or the ad rendered but had no call to action. Today all four look the same from outside. The AdError the SDK passes carries both a code and a message, and it is thrown away unread.

I want log output at each of these decision points, under one tag for the class. I also want no change to what the listener does to views or to AdManager's statics. The kind of change is diagnostics only, so every guard keeps its current outcome. Stale ads still return early, a null field still renders nothing, and onError still leaves the layout alone. The two comments that describe these paths need small fixes. The header's "the other callbacks are empty" becomes false once they log. So does "nothing happens while the field is null" inside onAdLoaded.

To tell ads apart in the log, I'll add a small private static helper. It formats an Ad as its placement id plus the hex identity hash of the object. The placement id alone isn't enough here. The stale-ad check is an identity comparison, and a superseded ad and the current one will usually share the same placement id. The identity hash is what lets a reader match "ignoring loaded native ad X" against the ad that did render. The helper handles null, because the SDK callbacks are not guaranteed non-null arguments and a diagnostic path must never be the thing that throws.

For onError, I log at warning level with the code and message. When the error is null I fall back to -1 and "no error details", again so the logging can't fail. I also note when the failing ad is no longer AdManager.fbNativeAd. An error for a superseded ad is harmless, and a reader should not chase it. For example, suppose an error with code 1001 and message "No fill" arrives for the current ad. Today nothing is written. With the new lines the log reads "Native ad failed to load (code 1001): No fill". If the same error belongs to an ad that loadFacebookNativeAd has since replaced, the line ends with " [superseded ad]".

In onAdLoaded, the stale branch gets a debug line saying the ad is ignored because a newer one is pending. The matching branch gets a debug line that rendering is starting. Take an ad A that is still loading when loadFacebookNativeAd starts ad B. When A's onAdLoaded fires, AdManager.fbNativeAd is B, so `fbNativeAd != ad` holds. Today the method returns with no trace. Now it still returns, after logging "Ignoring loaded native ad <placement>@<hash of A>; a newer ad is pending". The null case gets an else branch on the outer `if` that logs a warning. A load that completes with no pending ad usually means the field was cleared or never set, which points at the manager rather than the SDK.

The AdChoices lookup deserves its own note. The existing comment points out that ad_choices_container is found through the activity's view hierarchy, not inside the freshly inflated nativeAdContainer. If an activity that uses this listener lacks that id, findViewById returns null. Two lines later, adChoicesContainer.removeAllViews() then throws a bare NullPointerException. I considered guarding it and skipping the AdChoices icon. That would change behaviour, though, and would silently render an ad without its required disclosure, which is worse than a crash. So I only log an error naming the missing id before the existing dereference. The crash still happens, but the log right before it says why.

After the text fields are set, a debug line records the advertiser name and either the quoted call-to-action text or "none". That follows hasCallToAction, the same condition that drives the INVISIBLE visibility. It explains the "ad rendered but the button is missing" case without anyone having to attach a debugger. After registerViewForInteraction, a line records the registered ad and the number of clickable views. With the current list that is always 2, the title and the call-to-action. If someone later changes the list, the log follows automatically.

onMediaDownloaded, onAdClicked and onLoggingImpression each get a single debug line with the described ad. These callbacks are the only evidence that an ad was shown and interacted with. Logging them at debug level keeps release noise low while making the whole lifecycle readable in one filtered logcat view. I use android.util.Log directly, which needs one new import. Nothing else in the file does logging, so there is no existing wrapper to follow, and the platform logger is the obvious fit for an Android listener.

Callers are unaffected. AdManager constructs the listener with `new NativeAdLoadListener(activity, nativeAdLayout)`, and the constructor, the public fields and every callback signature stay as they are. The new TAG constant and describe helper are private, so nothing outside can come to depend on them. No stored data or server-facing value changes. The log strings are for people, not for any parser.

A test should pin down a few things using mocked NativeAd and Ad objects and a stubbed activity. A stale callback still returns without adding a view to fbNativeAdLayout. A null AdManager.fbNativeAd still renders nothing. onError with a null AdError does not throw. In the matching path, registerViewForInteraction still receives exactly the title and call-to-action views. Checking the log text itself is optional. The important property is that none of the new lines changes which views are touched or in which order.

@@ -2,12 +2,14 @@
  * Renders a Facebook native ad once it has loaded. AdManager.loadFacebookNativeAd stores the ad in
  * AdManager.fbNativeAd and the target layout in AdManager.fbNativeAdLayout before loading, and
  * onAdLoaded reads both statics back. It inflates the nativad layout into that target, adds the
- * AdChoices view, fills the text fields and registers the clickable views. The other callbacks are
- * empty, so a load error leaves the layout as it was.
+ * AdChoices view, fills the text fields and registers the clickable views. The other callbacks only
+ * write log entries, so a load error leaves the layout as it was but is reported with its code and
+ * message.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
  * Listener for Facebook native ad loading
  */
 public class NativeAdLoadListener implements NativeAdListener {
+    private static final String TAG = "NativeAdLoadListener";
+    
     public final Activity activity;
     public final FrameLayout container;
     
@@ -40,12 +44,18 @@
     
     @Override
     public void onMediaDownloaded(Ad ad) {
-    
+        Log.d(TAG, "Media downloaded for native ad " + describe(ad));
     }
     
     @Override
     public void onError(Ad ad, AdError error) {
-     
+        // The layout is left untouched on failure; the log entry is what ties an empty ad slot
+        // to the reason the SDK reported.
+        int code = error != null ? error.getErrorCode() : -1;
+        String message = error != null ? error.getErrorMessage() : "no error details";
+        boolean current = ad != null && ad == AdManager.fbNativeAd;
+        Log.w(TAG, "Native ad failed to load (code " + code + "): " + message
+                + (current ? "" : " [superseded ad]"));
     }
     
     @Override
@@ -53,11 +63,14 @@
         NativeAd fbNativeAd = AdManager.fbNativeAd;
         // Only the ad most recently started by loadFacebookNativeAd is rendered. A callback for an
         // older ad no longer equals the shared field and returns without touching any view, and
-        // nothing happens while the field is null.
+        // while the field is null only a warning is logged.
         if (fbNativeAd != null) {
             if (fbNativeAd != ad) {
+                Log.d(TAG, "Ignoring loaded native ad " + describe(ad) + "; a newer ad is pending");
                 return;
             }
+            
+            Log.d(TAG, "Native ad loaded " + describe(ad) + ", rendering into layout");
             
             // Unregister last ad
             fbNativeAd.unregisterView();
@@ -72,6 +85,11 @@
             
             // Add the AdChoices icon
             LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                // The dereference below still fails; this entry explains why before it does.
+                Log.e(TAG, "ad_choices_container not found in the activity's view hierarchy; "
+                        + "the AdChoices icon cannot be added");
+            }
             // ad_choices_container is looked up through the activity's view hierarchy, not inside
             // nativeAdContainer.
             AdOptionsView adOptionsView = new AdOptionsView(activity, fbNativeAd, AdManager.fbNativeAdLayout);
@@ -98,6 +116,9 @@
             nativeAdCallToAction.setVisibility(fbNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(fbNativeAd.getAdCallToAction());
             sponsoredLabel.setText(fbNativeAd.getSponsoredTranslation());
+            Log.d(TAG, "Native ad content: advertiser=\"" + fbNativeAd.getAdvertiserName()
+                    + "\", callToAction=" + (fbNativeAd.hasCallToAction()
+                    ? "\"" + fbNativeAd.getAdCallToAction() + "\"" : "none"));
             
             // The title and the call-to-action are the clickable areas.
             List<View> clickableViews = new ArrayList<>();
@@ -110,16 +131,29 @@
                     nativeAdMedia,
                     nativeAdIcon,
                     clickableViews);
+            Log.d(TAG, "Registered native ad " + describe(fbNativeAd) + " for interaction with "
+                    + clickableViews.size() + " clickable views");
+        } else {
+            Log.w(TAG, "Native ad " + describe(ad) + " loaded but no ad is pending; nothing rendered");
         }
     }
     
     @Override
     public void onAdClicked(Ad ad) {
-    
+        Log.d(TAG, "Native ad clicked " + describe(ad));
     }
     
     @Override
     public void onLoggingImpression(Ad ad) {
+        Log.d(TAG, "Native ad impression logged " + describe(ad));
+    }
     
+    // Identifies an ad in log output by placement id and object identity, since a superseded ad
+    // and the current one usually share the same placement id. Tolerates a null argument.
+    private static String describe(Ad ad) {
+        if (ad == null) {
+            return "<null>";
+        }
+        return ad.getPlacementId() + "@" + Integer.toHexString(System.identityHashCode(ad));
     }
 }
